When `fetchToken` fails, the error exists only inside the returned `Result`, so a caller that ignores it leaves no trace of why the tickets did not update. Failures should be logged with the step that failed, the ID token or the ticket refresh, and ordinary progress should be available at a quieter level. Cancellation should not look like an error, the log messages must not include the token, and results must stay unchanged.

`fetchToken` does two separate jobs inside one `runCatching`. It suspends until `firebaseIdTokenProviderDelegate` delivers an ID token through `IdTokenResumer`, then it passes that token to `refreshTickets`. An exception from either job becomes a failed `Result`, and nothing else records it. If the caller drops that `Result`, the cause is lost. Even a caller that inspects it gets only the exception, which does not say directly whether the token or the refresh was at fault. There is also a case with no failure at all: if the continuation is never resumed, the function stays suspended silently.

The logging belongs in `fetchToken` itself, because only this function knows which of the two jobs was running. I keep a local `step` variable that starts as "getting the ID token" and changes to "refreshing the tickets" once the token has arrived. Two nested `runCatching` calls could also separate the jobs, but they would complicate the flow of the `Result` just to produce a message. `onSuccess` and `onFailure` hand back the same `Result`, so callers keep getting what they get now. The signature stays as it is, which matters because `ResumableCall` calls `owner.fetchToken(this)` from Java. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Suppose the provider's `handle` throws an `IllegalStateException`. Today the caller receives a failed `Result` holding that exception, and no log entry is written. With the change, the caller receives the same failed `Result`, and a WARNING says "Ticket fetch failed while getting the ID token" with the exception attached. Suppose instead that `refreshTickets` returns a list of three entries. The `Result` is the same successful one as today, and a FINE entry ends with "list size: 3". A null list gives "list size: null", so it can be told apart from an empty list, which gives 0.

`runCatching` also captures `CancellationException`. I leave that behaviour alone, because changing it would alter what callers receive, but a cancelled fetch is not a fault, so it is logged at FINE instead of WARNING. A FINE entry before the token request and another after the token arrives make the silent wait recognisable: the first appears without the second. FINE is normally below the default level, so someone has to enable it to see those entries. None of the messages contains the token. The attached exception does bring its own text, though, so it is worth checking that `refreshTickets` does not put the token into its exception messages.

A test should attach a handler to the logger and make each step fail in turn, checking the level, the step named in the message and that the returned `Result` holds the same exception. It should also check that cancellation produces no WARNING, and that the token string appears in no message on the successful path.

@@ -9,6 +9,9 @@
 import app.transport.StepSuspendLambda
 import gr.a_2
 import ii.ProviderDelegate
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -40,16 +43,25 @@
      * Failures from getting the token or refreshing are returned inside the Result instead of
      * thrown.
      */
-    suspend fun fetchToken(): Result<List<*>?> =
-        runCatching {
+    suspend fun fetchToken(): Result<List<*>?> {
+        var step = "getting the ID token"
+        return runCatching {
             val provider = lazyProvider.value
+            logger.fine("Requesting an ID token")
             // Suspends until the IdTokenResumer resumes the continuation with the token.
             val token: String =
                 suspendCoroutine { cont ->
                     firebaseIdTokenProviderDelegate.handle(IdTokenResumer(1, cont))
                 }
+            step = "refreshing the tickets"
+            logger.fine("ID token received, refreshing the tickets")
             provider.refreshTickets(token)
+        }.onSuccess { tickets ->
+            logger.fine("Ticket refresh finished, list size: ${tickets?.size}")
+        }.onFailure { error ->
+            logFetchFailure(step, error)
         }
+    }
 
     override fun d(): fr.a_2 = h_2.h()
 
@@ -71,5 +83,13 @@
     val badgeCount: Flow<Int>
         get() = (tokenFlow as Flow<Int?>).map { it ?: 0 }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(FirebaseTokenRepository::class.java.name)
+
+        /** Logs a failed fetch as a warning, or quietly when it was only cancelled. */
+        private fun logFetchFailure(step: String, error: Throwable) {
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Ticket fetch failed while $step", error)
+        }
+    }
 }
